The connection listener is hard to follow. Its accept loop does everything in one nested block: it accepts, vets the address, logs, counts and registers the client. The exit on too many errors is a separate `break` tied to a bare number. Locking the clients list and closing sockets quietly are repeated as inline blocks in several places. After the loop, two conditions both test `server.running`.

I want the listener reorganised so each concern is stated once and the loop reads plainly. Behaviour must stay exactly as it is: the same logs, error counting, the eleven-failure limit, and restart or stop.

The listener's `run` method carries most of the class. Each pass through the `while (server.running)` loop accepts a socket and calls `vibrateOnConnect`. It then asks `isAddressAllowed`. A rejected socket gets an "IP not allowed (TCP)" log and is closed. An allowed one gets a "New connection (TCP)" log, bumps `connectionCount`, and is wrapped in a `ClientThread` inside a `synchronized (clients)` block. After the try/catch a separate `if (contErrors > 10) break;` ends the loop. All of this sits three and four levels deep, so the actual loop shape is buried: accept, handle, reset or count.

The clients list is guarded in three places, each with its own inline `synchronized (clients)`. They are the registration in the loop, the removal in the `finally` of `ClientThread.run`, and the walk in `stopListening`. The walk in `stopListening` also wraps each `client.close()` in a try/catch that swallows everything. `ClientThread.close` already swallows its own exceptions, so that outer try is dead weight. The "close and ignore failures" pattern then appears a third time around `serverSocket.close()`. That gives three copies of one idea and three copies of another.

The tail of `run` tests `server.running` twice: `if (server.running && server.servers.general_respawnonerror)` followed by `else if (server.running)`. Both branches share the same precondition, so it reads better stated once, with the respawn setting choosing between restart and stop inside it.

My plan is to pull the per-connection work into a private `handleConnection(Socket)` that declares `throws Exception`. Anything it throws still lands in the loop's existing catch, exactly as today. That covers `vibrateOnConnect`, `isAddressAllowed`, or the `clientSocket.close()` on a rejected address. The loop body then shrinks to `handleConnection(serverSocket.accept()); contErrors = 0;` plus the unchanged catch. Inside the helper, the rejected branch returns early instead of using an `else`, which flattens one level.

Registration must keep its ordering guarantee. `ClientThread`'s constructor starts the thread immediately, and the thread's `finally` removes itself from the list under the same lock. The creation therefore has to happen while the lock is held, so the add always precedes any remove. I keep `new ClientThread(clientSocket)` inside `synchronized (clients)` in `handleConnection`, together with the comment that explains why. I do not hide it behind a generic `addClient(ClientThread)`, because that would invite constructing the thread outside the lock. Removal and the shutdown walk do become small private methods, `removeClient` and `closeAllClients`. The lock then appears once per operation, and `ClientThread.run`'s `finally` just calls `removeClient(this)`.

For quiet closing I add a static `closeQuietly(Closeable)` that catches `Exception` and ignores it. Both `ServerSocket` and `Socket` implement `java.io.Closeable`, so it serves `stopListening` and `ClientThread.close` alike, and it needs a `java.io.Closeable` import. One subtle case: the constructor can return early with `serverSocket` still null when no socket could be opened. Today `serverSocket.close()` then throws a `NullPointerException`, which the bare catch swallows. `closeQuietly` also catches `Exception`, so a null argument is swallowed the same way and `stopListening` still goes on to close the clients. In `closeAllClients` I drop the redundant per-client try because `client.close()` now goes through `closeQuietly` and cannot throw an `Exception`. One client's failure still does not stop the walk.

The error limit moves into the loop condition as `while (server.running && contErrors <= MAX_CONTINUOUS_ERRORS)`, with a private constant of 10. I checked that this matches the old `break` exactly. The old code breaks right after the pass in which `contErrors` first exceeds ten. The new condition is tested right after that same pass and fails for the same value. A successful pass resets the counter to 0 in both versions, and a pass where `server.running` has gone false ends the loop in both. The old comment about eleven failures moves up to sit with the counter's comment, so it no longer describes a `break` that is gone.

Take eleven consecutive accept failures while running. The old loop counts 1 through 11, logs eleven "Error accepting/binding socket (TCP)" messages, and breaks when `11 > 10`. The new loop logs the same eleven messages, and the condition `11 <= 10` fails. Either way the tail sees `server.running` true and restarts or stops according to `general_respawnonerror`.

Now take ten failures, then a rejected address whose close succeeds, then another failure. Both versions reset the counter to 0 on the rejected pass and sit at 1 after the last failure, and both keep listening. If that `clientSocket.close()` itself throws, the old code skips `contErrors = 0` and counts an error. The new code does the same, because the throw escapes `handleConnection` before the reset line.

I considered folding the whole tail into a method too, but it is only a few lines once the double test is gone, so it stays inline in `run`. I also considered making `ClientThread` remove itself through a callback or a non-inner class. It is an inner class and already reaches the outer instance, so calling the outer private `removeClient` is the least disruptive route. The public surface does not change: `stopListening`, `clients`, `server`, `defaultPort`, `urlPrefix` and the counters keep their names and types. `OggServer` sets `defaultPort` and calls `stopListening`, and `PlaylistHandler` reads `urlPrefix`. Both keep working as they do now.

No log text, argument or order changes. In `handleConnection`, `vibrateOnConnect` still runs before the address check, the logs go out with the same strings and socket arguments, and `connectionCount` is incremented only for allowed connections before the thread is created.

A test should pin down the eleven-failure boundary. Ten failures followed by a success must keep listening, and eleven in a row must end the loop and trigger restart or stop. A rejected address must reset the counter and be closed. After `stopListening`, every registered client socket must be closed even when one close fails. It should also confirm that a finished session leaves `clients` empty, including when the session throws.

@@ -8,6 +8,7 @@
 package app.net.listener;
 
 import com.seldetra.serversultimate.packa.OggServerThread;
+import java.io.Closeable;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 
 	static int defaultPort = 8000;
 
+	private static final int MAX_CONTINUOUS_ERRORS = 10;
+
 	static String urlPrefix = null;
 
 	public OggServerThread server;
@@ -52,61 +55,74 @@
 	}
 
 	public void stopListening(){
-		try{
-			serverSocket.close();
-		}catch (Exception e) {}
+		closeQuietly(serverSocket);
 		// Closing the server socket first makes a blocked accept throw, so the loop in run stops
 		// waiting.
-		synchronized (clients){
-			for (final ClientThread client : clients){
-				try{
-					client.close();
-				}catch (Exception e) {}
-			}
-		}
+		closeAllClients();
 	}
 
 	@Override
 	public void run() {
 		server.statusLog.logUpdate("Listening for connections.", null);
 		// Counts failures in a row; any pass that ends without an exception resets it, including a
-		// rejected address.
+		// rejected address. Eleven failures in a row, more than MAX_CONTINUOUS_ERRORS, end the loop.
 		int contErrors = 0;
-		while (server.running){
+		while (server.running && contErrors <= MAX_CONTINUOUS_ERRORS){
 			try{
-				final Socket clientSocket = serverSocket.accept();
-				server.networkManager.vibrateOnConnect();
-
-				if (!server.networkManager.isAddressAllowed(clientSocket)){
-					server.statusLog.logError("IP not allowed (TCP)", clientSocket);
-					clientSocket.close();
-				}else{
-					server.statusLog.logUpdate("New connection (TCP)", clientSocket);
-					connectionCount++;
-					// Each client leaves the list when its session ends; it waits for this lock,
-					// so it is added first.
-					synchronized (clients){
-						final ClientThread client = new ClientThread(clientSocket);
-						clients.add(client);
-					}
-				}
+				handleConnection(serverSocket.accept());
 				contErrors = 0;
 			}catch (Exception e) {
 				contErrors++;
 				if (server.running)
 					server.statusLog.logError("Error accepting/binding socket (TCP): "+e.toString(), "");
 			}
-			// Eleven failures in a row, since the test is greater than ten, end the loop.
-			if (contErrors > 10)
-				break;
 		}
 		// With running still true, the loop can only have ended through the error limit, so the
 		// server is restarted or stopped here.
-		if (server.running && server.servers.general_respawnonerror){
-			server.statusLog.logUpdate("Respawning...", "");
-			server.restart();
-		}else if (server.running)
-			server.stop();
+		if (server.running){
+			if (server.servers.general_respawnonerror){
+				server.statusLog.logUpdate("Respawning...", "");
+				server.restart();
+			}else
+				server.stop();
+		}
+	}
+
+	private void handleConnection(final Socket clientSocket) throws Exception {
+		server.networkManager.vibrateOnConnect();
+
+		if (!server.networkManager.isAddressAllowed(clientSocket)){
+			server.statusLog.logError("IP not allowed (TCP)", clientSocket);
+			clientSocket.close();
+			return;
+		}
+		server.statusLog.logUpdate("New connection (TCP)", clientSocket);
+		connectionCount++;
+		// Each client leaves the list when its session ends; it waits for this lock,
+		// so it is added first.
+		synchronized (clients){
+			clients.add(new ClientThread(clientSocket));
+		}
+	}
+
+	private void removeClient(ClientThread client){
+		synchronized (clients){
+			clients.remove(client);
+		}
+	}
+
+	private void closeAllClients(){
+		synchronized (clients){
+			for (final ClientThread client : clients){
+				client.close();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		try{
+			closeable.close();
+		}catch (Exception e) {}
 	}
 
 	class ClientThread extends Thread {
@@ -119,9 +135,7 @@
 		}
 
 		public void close(){
-			try{
-				socket.close();
-			}catch (Exception e) {}
+			closeQuietly(socket);
 		}
 
 		@Override
@@ -132,9 +146,7 @@
 			} catch (Exception e) {
 			} finally {
 				// Runs even when the session throws, so a finished client never stays in the list.
-				synchronized (clients){
-					clients.remove(this);
-				}
+				removeClient(this);
 			}
 		}
 	}
